The player tests only count how often the player reports that playing is done. Nothing checks what the player sends to the speaker when it is fed chunks directly. A player that dropped a chunk, wrote part of one, or swapped their order would still pass, because the count and the timing stay the same. The only check on the bytes themselves is in the auto-play case, through the whole vocalizer. Tests of the player should also be able to check that every chunk's bytes reach the speaker whole and in the order they were played.

Today the player is tested in one case, playingDoneFollowsTheChunksPlayingTime. It builds the player through reflection with player(), feeds it silent chunks through play(player, bytes), and watches PlayingDoneReports.count. That checks when the done report arrives. It says nothing about whether the sound itself reaches the AudioTrack. The only place the bytes are compared is autoPlaySpeaksTheTextThroughTheSpeaker. There the test registers a ShadowAudioTrack audio data listener inline, appends every written byte to a ByteArrayOutputStream, and compares the result with the synthesis's data.

Two things stop a player-level byte check from being written cheaply. First, the listener setup lives only inside the auto-play test, so a second test would have to copy it. Second, play fills every chunk with a fresh new byte[bytes], so all chunks are zero. Two zero chunks played in the wrong order, or a chunk cut short and another one padded, would look the same on the speaker side. The test needs chunks it can tell apart.

I want a few things. One is a small static helper, speaker(), that registers the listener and returns the stream it fills. Another is an overload play(player, bytes, fill) that sets every byte of the chunk to a given value. The last is a new test that plays two chunks with different fill values and compares what was heard against the exact expected sequence. The existing play(player, bytes) delegates with fill 0. Its chunks stay all zero bytes of the same length with the same SoundInfo, so all three uses in the timing test behave as before. That includes the 8600000-byte chunk and the one-byte end chunk. Arrays.fill over the large chunk with zero is a cheap pass and changes no value. The overload needs java.util.Arrays imported.

The auto-play test switches to speaker(). Its comment said every byte written to an AudioTrack is appended "here", and that now describes the helper. So I move that sentence into the helper's doc comment and keep the part about needing exactly the synthesis's data next to the call. The final assertArrayEquals there is unchanged, so no check gets looser. The helper's doc also notes why the stream is safe to share: ByteArrayOutputStream's write and toByteArray are synchronized. The player probably writes from its own thread while the test thread reads after waiting.

The new test, playerSendsEachChunksBytesToTheSpeakerInOrder, runs with the PlayingDoneReports shadow so the player's done reports are counted and the engine callback stays harmless. It plays 2204 bytes of 1 and then 4410 bytes of 2. Both are even, so each chunk is a whole number of 16-bit mono samples: 1102 and 2205 samples at 22050 Hz, about 50 ms and 100 ms. An odd length such as 2205 would leave it open whether the player writes the stray trailing byte, and the test should not depend on that. After both chunks it calls setAllSoundSent and waits for PlayingDoneReports.count to reach 1. The timing test shows the done report follows the chunks' playing time, so by then both chunks should have been written. The expected array is 6614 bytes: 2204 ones followed by 4410 twos.

Under the current helpers the same scenario can only be written with zero-filled chunks. There the expected array would be 6614 zeros, which a player writing the second chunk first would also produce. With the new lines, a swapped order gives 4410 twos and then 2204 ones, and that fails at index 0. A truncated first chunk shifts where the twos begin, and that fails at index 2203 or earlier. A chunk written twice makes the array too long. So the comparison pins down completeness, order and the absence of extra writes all at once.

I considered checking the bytes inside the timing test instead of adding a case. That test deliberately cancels a 195-second chunk partway, so what reaches the speaker there depends on timing and is not a stable thing to assert. I also considered the one-byte end chunk that the timing test uses to trigger its report. It would add a byte whose treatment at zero samples is unclear. setAllSoundSent is the cleaner way to finish, and the timing test already relies on it meaning all sound is sent.

One edge is listener state across tests. Robolectric probably resets ShadowAudioTrack's listeners between tests, as the auto-play test already assumes by registering a fresh one. The new test registers its listener before building the player, so nothing written by this player is missed. If the shadow does not reset, a leftover listener from the auto-play test would write into a stream nobody reads. That is harmless.

The volatile count is still read only through waitFor and assertEquals, as before. The new overload and helper are private to the test class, so nothing outside depends on them, and the existing helper signatures stay as they are.

@@ -7,6 +7,7 @@
 import static ru.yandex.speechkit.TestSupport.waitFor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +62,8 @@
 
     @Test
     public void autoPlaySpeaksTheTextThroughTheSpeaker() {
-        final ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        // Every byte written to an AudioTrack is appended here. The final comparison therefore
-        // needs playback of exactly the synthesis's data, no more and no less.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.write(data, 0, data.length));
+        // The final comparison needs playback of exactly the synthesis's data, no more and no less.
+        final ByteArrayOutputStream heard = speaker();
 
         Synthesis synthesis = speak("hello world", true);
         waitFor(() -> events.contains("playingDone"));
@@ -114,6 +113,17 @@
         }
     }
 
+    /**
+     * Every byte written to an AudioTrack from now on is appended to the returned stream, in the
+     * order written. Its write and toByteArray are synchronized, so the player's thread may write
+     * while the test thread reads.
+     */
+    private static ByteArrayOutputStream speaker() {
+        final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.write(data, 0, data.length));
+        return heard;
+    }
+
     private static Object player() throws ClassNotFoundException {
         // The count is reset before each player is built. The constructor gets 1L and 22050, the
         // same rate the chunks in play use.
@@ -123,10 +133,17 @@
     }
 
     private static void play(Object player, int bytes) {
+        play(player, bytes, (byte) 0);
+    }
+
+    private static void play(Object player, int bytes, byte fill) {
         // Each chunk is mono, 16-bit and uncompressed at 22050 Hz, with bytes/2 samples. For
-        // example, 2205 bytes give 1102 samples, about 50 ms.
+        // example, 2205 bytes give 1102 samples, about 50 ms. Every byte is set to fill, so
+        // chunks can be told apart on the speaker side.
+        byte[] data = new byte[bytes];
+        Arrays.fill(data, fill);
         ReflectionHelpers.callInstanceMethod(player, "play", from(Synthesis.class, new Synthesis(new SoundBuffer(
-                new byte[bytes], new SoundInfo(SoundInfo.Codec.NONE, 1, 22050, 2, bytes / 2)))));
+                data, new SoundInfo(SoundInfo.Codec.NONE, 1, 22050, 2, bytes / 2)))));
     }
 
     @Test
@@ -150,4 +167,22 @@
         play(player, 1); // a one-byte end chunk after the first has played
         waitFor(() -> PlayingDoneReports.count == 1);
     }
+
+    @Test
+    @Config(shadows = PlayingDoneReports.class)
+    public void playerSendsEachChunksBytesToTheSpeakerInOrder() throws Exception {
+        ByteArrayOutputStream heard = speaker();
+        Object player = player();
+        // Even sizes keep each chunk a whole number of samples: 1102 and 2205, about 150 ms in all.
+        play(player, 2204, (byte) 1);
+        play(player, 4410, (byte) 2);
+        ReflectionHelpers.callInstanceMethod(player, "setAllSoundSent");
+        waitFor(() -> PlayingDoneReports.count == 1);
+
+        // Both chunks reach the speaker whole and in the order played, and nothing else is written.
+        byte[] expected = new byte[2204 + 4410];
+        Arrays.fill(expected, 0, 2204, (byte) 1);
+        Arrays.fill(expected, 2204, expected.length, (byte) 2);
+        assertArrayEquals(expected, heard.toByteArray());
+    }
 }
